When a folder is created with a listener, a caller cannot tell what went wrong. If writing permission is missing, the listener is never called at all, so a copy flow waiting on it simply stalls with no way to react. Every other failure arrives as a bare null, which says nothing about whether the root folder was missing or creation itself (or SD card access) failed. Callers should be able to opt into a listener that is always answered, with the folder that was attempted and a reason for the failure. Existing listeners must behave exactly as they do now.

The listener variant of createNewFolder has three outcomes today. With permission and success, the listener receives the created File. With permission and failure, whether from mkdir on the java.io.File path, from a null DocumentFile on the SD card path, or from the asynchronous SD card callback, the listener receives null. Without permission, only requestWritingPermissionAndAbort runs, and the listener is never called. The javadoc says this openly, but it leaves callers stuck. Something like the voice note copier creates a destination folder and continues its work inside the listener. When permission is missing, that work never starts, and nothing tells the caller to show a message or retry once permission arrives.

The null result has a smaller problem of the same kind. A caller gets null, but cannot tell whether the root it passed does not exist, which is a programming or navigation error, or whether the folder could not be made inside an existing root, which is a storage or SD card access problem. The method has the information to tell these apart, because it holds rootPath. It just never passes it on.

I do not want to change what the existing OnFolderCreatedListener receives. Callers build anonymous OnFolderCreatedListener instances and branch on null. If the permission case suddenly produced onFolderCreated(null), those callers would treat a pending permission request as a hard failure. For example, they might report that a copy failed while the system permission dialog is still on screen. So the richer reporting has to be opt-in.

I am adding a second public interface, OnFolderCreationListener, which extends OnFolderCreatedListener and adds onFolderCreationFailed(File attemptedFolder, FailureReason reason). Extending the old interface means the public method signature does not change, since it still takes an OnFolderCreatedListener. Every current call compiles and behaves the same, and a caller who wants failures passes the richer type. Inside the method I dispatch on instanceof. A plain listener keeps getting onFolderCreated(null) on failure and nothing on missing permission. A rich listener gets onFolderCreated only with a real folder, and onFolderCreationFailed for every failure. The alternative is a second overload that takes two callbacks. That would duplicate the whole body, which is already duplicated once between the listener and synchronous variants, so I prefer dispatching in one place.

The reasons come from a small public enum, FailureReason. WRITING_PERMISSION_MISSING covers the branch that only starts the permission request. ROOT_NOT_A_DIRECTORY covers a failure where rootPath is null or is not a directory. CREATION_FAILED covers everything else: mkdir returned false in an existing directory, the SD card DocumentFile came back null, or SD card access was not obtained in the asynchronous path. I cannot separate a refused SD card grant from a failed creation, because the SdCardFileMaker callback only hands back a DocumentFile or null. So I leave both under CREATION_FAILED and say so in the enum's comment rather than invent a distinction. The root check runs only after a failure, so successful creations cost nothing extra. Before Android 11, java.io.File can still read whether an SD card directory exists, so the check works on both paths.

The failure callback carries the attempted folder, because after renaming the caller cannot reconstruct it. If "docs" exists, the method tries "docs(1)". A caller that logs or displays the failure should see the name that was actually tried. On the permission path no name resolution happens, since the method stops before touching the file system. There I report new File(rootPath, newFileName) with the name exactly as passed.

The name resolution itself appears twice today: once in the listener method with the docs example comment, and once in createNewFileWithPermissionGranted. I am moving it into a resolveAvailableName helper that returns the name unchanged when nothing exists under it, or getNextAvailableName(rootPath, name, 1) otherwise. The docs example comment moves with it. Both variants call the helper, so the renaming rule lives in one place. getNextAvailableName itself stays as it is.

Delivery goes through one private method, deliverResult(listener, rootPath, attemptedFolder, createdFolder). If createdFolder is null and the listener is an OnFolderCreationListener, it calls onFolderCreationFailed with reasonForFailure(rootPath). Otherwise it calls onFolderCreated(createdFolder) exactly as today, which for a plain listener still means null on failure. All three result sites in the listener method use it: the granted SD card branch, the asynchronous SD card callback, and the java.io.File branch. The callback used to spell out "if file != null give finalNewFolder else null". It now passes file != null ? finalNewFolder : null into deliverResult, which keeps the plain-listener result identical. Because the anonymous callback now reads rootPath, I mark the parameter final. It is never reassigned, so nothing else changes. newFileName is still reassigned after resolution, which is why the callback keeps using the captured finalNewFolder.

In the permission branch, requestWritingPermissionAndAbort still runs first, so the permission request starts exactly as before. Only then is a rich listener told WRITING_PERMISSION_MISSING. Ordering it this way means a caller reacting to the failure, for example by remembering that it should retry, does so after the request is already under way.

Here is a concrete case. rootPath is /storage/emulated/0/Notes, the name is "docs", and permission is not granted. Today the permission request starts and the listener hears nothing. Afterwards, a plain OnFolderCreatedListener still hears nothing. An OnFolderCreationListener receives onFolderCreationFailed with /storage/emulated/0/Notes/docs and WRITING_PERMISSION_MISSING.

A second case: permission is granted, the device is on Android 11 or the path is not on the SD card, and rootPath /storage/emulated/0/Missing does not exist. mkdir returns false and crateNewFolderWithJavaFileClass returns null. Today the listener gets onFolderCreated(null), and a plain listener still gets exactly that. A rich listener instead gets /storage/emulated/0/Missing/docs with ROOT_NOT_A_DIRECTORY. If the root existed and mkdir still failed, the reason would be CREATION_FAILED.

The synchronous createNewFolder keeps its contract. It still returns null on missing permission, on a started request, and on failure, and its javadoc stays accurate. The only change there is the shared name helper, which gives the same names as before. I also extend the comments that describe behaviour: the class header now mentions the failure reporting, the listener javadoc explains the two listener kinds, and the comment above the asynchronous SD card call states what each listener kind receives.

A test should pin down four things. First, a plain listener is never called when isPermissionNotGranted is true, while a rich listener is called once with WRITING_PERMISSION_MISSING and the unrenamed file. Second, in a temporary directory where "docs" exists, a rich listener's success carries "docs(1)" and its failure, forced by a missing root, carries ROOT_NOT_A_DIRECTORY with the attempted file. Third, a plain listener still receives null for that missing root. Fourth, a rich listener never receives onFolderCreated(null). The SD card paths need a stub SdCardFileMaker that returns null from createDirectory, to check that CREATION_FAILED arrives through both the synchronous and the callback branch.

@@ -3,7 +3,9 @@
  * WritingPermissionRequester when it is missing. Taken names get a numbered suffix. On Android
  * versions before 11, paths on the SD card go through SdCardFileMaker when one was supplied; all
  * other paths use java.io.File.mkdir. The listener variant can finish later, after SD card access
- * is granted, while the returning variant answers at once.
+ * is granted, while the returning variant answers at once. Listeners that implement
+ * OnFolderCreationListener are also told why a folder could not be made, including when writing
+ * permission was missing.
  */
 package com.cymeza.customlibrary.file;
 
@@ -19,6 +21,27 @@
 
     public interface OnFolderCreatedListener {
         void onFolderCreated(File file);
+    }
+
+    /**
+     * Why a folder could not be created.
+     */
+    public enum FailureReason {
+        /** Writing permission was missing; a permission request was started instead. */
+        WRITING_PERMISSION_MISSING,
+        /** The root to create the folder in is missing or is not a directory. */
+        ROOT_NOT_A_DIRECTORY,
+        /** The folder could not be created, or SD card access was not obtained. */
+        CREATION_FAILED
+    }
+
+    /**
+     * A listener that is told about failures instead of receiving null. onFolderCreated is only
+     * called with the created folder; every failure, including missing writing permission, goes
+     * to onFolderCreationFailed together with the folder that was attempted.
+     */
+    public interface OnFolderCreationListener extends OnFolderCreatedListener {
+        void onFolderCreationFailed(File attemptedFolder, FailureReason reason);
     }
 
     private WritingPermissionRequester permissionRequester;
@@ -35,17 +58,14 @@
 
 
     /**
-     * The listener receives the created File, or null when creation failed. If writing permission
-     * is missing, the listener is never called; only the permission request is started.
-     */
-    public void createNewFolder(File rootPath, String newFileName, final OnFolderCreatedListener listener) {
+     * A plain OnFolderCreatedListener receives the created File, or null when creation failed. If
+     * writing permission is missing, it is never called; only the permission request is started.
+     * An OnFolderCreationListener never receives null: every failure, including missing writing
+     * permission, is reported through onFolderCreationFailed with a FailureReason.
+     */
+    public void createNewFolder(final File rootPath, String newFileName, final OnFolderCreatedListener listener) {
         if (isWritingPermissionGranted()) {
-            // Check if the folder already exists.
-            if (new File(rootPath, newFileName).exists()) {
-                // For example, if "docs" exists, the name becomes "docs(1)", or "docs(2)" if that
-                // one exists too.
-                newFileName = getNextAvailableName(rootPath, newFileName, 1);
-            }
+            newFileName = resolveAvailableName(rootPath, newFileName);
 
             // This is false when no SdCardFileMaker was given, so the one-argument constructor
             // always ends up on the java.io.File path.
@@ -54,29 +74,35 @@
                 if(sdCardFileMaker.checkIfUriIsSavedInSharedPreferenceAndSaveInLocalField()) {
                     // SD CARD PERMISSION GRANTED LET'S PROCEED
 
-                    listener.onFolderCreated(createFolderWithSdCardFileMaker(sdCardFileMaker, rootPath, newFileName));
+                    File newFolder = new File(rootPath, newFileName);
+                    deliverResult(listener, rootPath, newFolder,
+                            createFolderWithSdCardFileMaker(sdCardFileMaker, rootPath, newFileName));
                 } else {
                     // SD CARD PERMISSION NOT GRANTED LET'S ASK FOR IT
                     final File finalNewFolder = new File(rootPath, newFileName);
                     // Without a saved SD card Uri, SdCardFileMaker is left to get access and then
-                    // call back. The listener gets the planned File when a DocumentFile came back,
-                    // and null otherwise.
+                    // call back. The listener gets the planned File when a DocumentFile came back;
+                    // otherwise a plain listener gets null and an OnFolderCreationListener is told
+                    // about the failure.
                     sdCardFileMaker.createDirectory(finalNewFolder, new SdCardFileMaker.OnFileCreatedListener() {
                         @Override
                         public void onFileCreated(DocumentFile file) {
-                            if (file != null)
-                                listener.onFolderCreated(finalNewFolder);
-                            else
-                                listener.onFolderCreated(null);
+                            deliverResult(listener, rootPath, finalNewFolder, file != null ? finalNewFolder : null);
                         }
                     });
                 }
             } else {
-                listener.onFolderCreated(crateNewFolderWithJavaFileClass(rootPath, newFileName));
+                File newFolder = new File(rootPath, newFileName);
+                deliverResult(listener, rootPath, newFolder, crateNewFolderWithJavaFileClass(rootPath, newFileName));
             }
 
         } else {
             requestWritingPermissionAndAbort();
+            // A plain listener is still left uncalled here, as before.
+            if (listener instanceof OnFolderCreationListener) {
+                ((OnFolderCreationListener) listener).onFolderCreationFailed(
+                        new File(rootPath, newFileName), FailureReason.WRITING_PERMISSION_MISSING);
+            }
         }
     }
 
@@ -107,10 +133,7 @@
     private File createNewFileWithPermissionGranted(File rootPath, String newFileName) {
         File newFile = null;
 
-        // Check if the folder already exists.
-        if (new File(rootPath, newFileName).exists()) {
-            newFileName = getNextAvailableName(rootPath, newFileName, 1);
-        }
+        newFileName = resolveAvailableName(rootPath, newFileName);
 
         if (hasTheFolderToBeCreatedWithSdCardFileMaker(rootPath)) {
             // SdCardFileMaker stuff
@@ -158,6 +181,17 @@
         return tempName;
     }
 
+    /**
+     * Returns the name itself when no entry with it exists in rootPath, otherwise the first free
+     * numbered variant. For example, if "docs" exists, the name becomes "docs(1)", or "docs(2)" if
+     * that one exists too.
+     */
+    private String resolveAvailableName(File rootPath, String newFileName) {
+        if (new File(rootPath, newFileName).exists())
+            return getNextAvailableName(rootPath, newFileName, 1);
+        return newFileName;
+    }
+
     private File createFolderWithSdCardFileMaker(SdCardFileMaker sdCardFileMaker, File target, String dirName) {
         File newFolder = new File(target, dirName);
         DocumentFile newDoc = sdCardFileMaker.createDirectory(newFolder);
@@ -166,4 +200,23 @@
         return newFolder;
     }
 
+    /**
+     * Hands the outcome to the listener. A failure (createdFolder == null) goes to
+     * onFolderCreationFailed for an OnFolderCreationListener, and to onFolderCreated(null) for a
+     * plain listener, as it always did.
+     */
+    private void deliverResult(OnFolderCreatedListener listener, File rootPath, File attemptedFolder, File createdFolder) {
+        if (createdFolder == null && listener instanceof OnFolderCreationListener) {
+            ((OnFolderCreationListener) listener).onFolderCreationFailed(attemptedFolder, reasonForFailure(rootPath));
+        } else {
+            listener.onFolderCreated(createdFolder);
+        }
+    }
+
+    private FailureReason reasonForFailure(File rootPath) {
+        if (rootPath == null || !rootPath.isDirectory())
+            return FailureReason.ROOT_NOT_A_DIRECTORY;
+        return FailureReason.CREATION_FAILED;
+    }
+
 }
